When a ringtone preview plays to its end by itself, the alarm volume stays at the preview level after the picker stops playback, and a replay can take that level for the user's own. The user's alarm volume should always come back, so real alarms keep their loudness.

stopAnyPlayingRingtone only does something beyond cancelling the pending callback when isRingtonePlaying() is true, and its own comment says that the volume is left untouched otherwise. A preview that has run to its end is no longer playing, so nothing calls resetStreamVolume for it. playRingtone has a related gap: it goes straight to requestAudioFocus, which probably records the current alarm volume as the one to restore. The picker fragment calls playRingtone directly, so that recorded value can be the raised one. Only setSelectedItem covers the finished case, through its mRingtone != null branch.

Take an alarm volume of 5 and a preview volume of 12. The preview ends and the fragment calls stopAnyPlayingRingtone(true): today the stream stays at 12. If playRingtone comes first instead, 12 is recorded and a later stop writes back 12. With the new behaviour, both calls go through stopRingtone first, so the stream returns to 5, and the replay records 5.

Calling resetStreamVolume on every stop would be simpler, but a second stop would then overwrite any alarm volume the user has set since the first one. I therefore let mRingtone mean that a restore is still owed: stopRingtone returns when it is null, and clears it after the reset. setSelectedItem has to use stopRingtone too, otherwise its branch would restore the volume and leave the marker set. The null check also matters for the fade-out: an immediate stop during the 500 ms delay clears mRingtone, and the delayed stop must then do nothing, where mRingtone!! would throw.

Calling stop() on a ringtone that has already ended should be harmless. The restore still depends on the audio manager being available, so the order in which the fragment releases focus and stops playback remains to be checked. A test should pin down a stop after a natural end, a replay after a natural end, and two stops with a volume change in between, where the second stop leaves the new volume alone.

@@ -242,18 +242,21 @@
         if (isRingtonePlaying()) {
             stopAnyPlayingRingtone(false)
         } else if (mRingtone != null) {
-            resetStreamVolume()
+            stopRingtone()
         }
         playRingtone()
         saveRingtoneUri()
     }
 
     /**
-     * Callers here reach this only after isRingtonePlaying() was true, so mRingtone has been set.
+     * A non-null mRingtone means its alarm volume is still to be written back, even if it has ended
+     * by itself; it is cleared here so that a later stop does not write the old volume again.
      */
     private fun stopRingtone() {
-        mRingtone!!.stop()
+        val ringtone = mRingtone ?: return
+        ringtone.stop()
         resetStreamVolume()
+        mRingtone = null
     }
 
     /**
@@ -310,6 +313,9 @@
         if (CallStateUtils.isInCallState(context) || isRingtonePlaying()) {
             return
         }
+        // A preview that ended by itself has left the alarm volume raised; restore it before
+        // requestAudioFocus takes its snapshot.
+        stopRingtone()
         if (requestAudioFocus()) {
             mPlayedRingtone = getSavedRingtone()
             mHandler.removeCallbacks(this)
@@ -391,8 +397,7 @@
         // Stop ringtone
         if (isRingtonePlaying()) {
             // With fading, the ringtone fades out and RingtoneDispatchRunnable stops it 500 ms
-            // later; without it, stop and volume reset happen now. If nothing is playing, the
-            // volume is left untouched.
+            // later; without it, stop and volume reset happen now.
             if (fading) {
                 NotificationTypeUtils.fadeoutRingtone(mRingtone, 300)
                 delay = 500
@@ -401,6 +406,9 @@
             } else {
                 stopRingtone()
             }
+        } else {
+            // Restores the volume if the last preview ended by itself.
+            stopRingtone()
         }
     }
 }
